Every change of the chosen or playing adzan makes the adapter rebind all rows from scratch: the name is set again and the radio and icons are reset on every row, even though at most two rows differ. Besides the wasted work and the loss of smooth row updates, the play and pause taps look their row up through the adapter position, which is unknown right after such a full refresh, so a quick second tap can fail. Changing the selection or the playing item should refresh only the radio or icon state of the rows concerned, and taps should stay safe.

Today the owner answers a play tap by calling setAdzanPlay with the tapped item's id, and answers a radio tap by calling setSelectedAdzan. Both setters store the new id and call notifyDataSetChanged. That marks every row invalid, so RecyclerView runs the full onBindViewHolder for each visible row: the name text is set again, the radio listener is removed and, on unchecked rows, re-added, setChecked runs, and both icon visibilities are set. For a play toggle only two rows can differ, the one that showed pause and the one that should now show it, yet all of them go through a complete bind.

There is a second cost that matters more than the extra work. After notifyDataSetChanged every holder is flagged invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION. The play and pause listeners in the ViewHolder call data.get(getAdapterPosition()) without checking, so a tap that lands before the next layout would call data.get(-1) and throw. Since setAdzanPlay is called exactly in response to such taps, the window opens right when the user is most likely to tap again.

Take a list with ids 0 to 4, adzanPlay at 0 and the user tapping play on id 3. Today the owner calls setAdzanPlay(3), all five rows are invalidated and rebound, and any tap on an icon before layout gets NO_POSITION. What I want is for setAdzanPlay(3) to update row 0, which goes from pause to play, and row 3, which goes from play to pause, and to touch nothing else. Holders stay valid under notifyItemChanged, so their adapter positions stay known.

The tool RecyclerView offers for this is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. A payload tells the bind which part of the row is stale. When payloads are present the default item animator also reuses the same holder instead of cross-fading a new one, which is what a toggle should look like. I split the present bind into two helpers, one that binds the radio and one that binds the icon pair, and the full bind becomes the name text plus both helpers. The payload bind looks at each payload and calls only the matching helper. If the list is empty, which RecyclerView sends whenever it cannot or will not do a partial bind, it falls back to the full bind, and any payload it does not recognise does the same, so it can never show a half-bound row.

For the play icons I keep the old id before storing the new one, then notify every position whose item id equals the old id and every position whose item id equals the new one, with the play payload. I match by id on purpose, because adzanPlay and selectedAdzan are ids, not positions, as the field comment says. Looping over the list and notifying each match also keeps today's behaviour if two items ever share an id: today every row whose id matches is marked, and each of them would still be refreshed. When old and new ids are equal I notify only once, which is the same set of rows. The owner calls setAdzanPlay(0) to reset, and that continues to put the pause icon on whatever item has id 0, exactly as the full rebind did.

The selection is different, and I do not narrow it to two rows. Unchecked rows carry a listener, and tapping one of their radios makes the RadioButton check itself visually before the adapter hears anything; the adapter then only reports onSelectAdzan. If the owner confirms by calling setSelectedAdzan with the new id, old and new rows would be enough. But if the owner keeps the old id, today's full rebind unchecks the tapped radio again, and a two-row update keyed on the stored ids would miss that row and leave two radios checked. So setSelectedAdzan notifies the whole range with the selection payload. That still skips the text and the icons and keeps holders valid, while every radio is brought back in line with selectedAdzan, including one the user checked that was not confirmed.

I considered giving the adapter stable ids and leaning on that instead. It would mean assuming item ids are unique and never change, which nothing here guarantees, and it would not remove the full rebind anyway. Tracking which radio the user last touched, so that selection could also be narrowed to a few rows, would add state the adapter is meant not to own; the header comment is explicit that user actions never change the ids here. The payload route keeps the adapter's contract as it is: it still never moves the marks on its own, and the owner still drives every change through the same two setters.

The radio helper keeps the existing order: drop the listener first so that setChecked does not report the item the holder showed before, then set the checked state, then attach the listener only on unchecked rows. That order matters even more under partial binds, because the same holder is rebound in place and a still-attached listener would fire onSelectAdzan for a change the adapter made itself. The captured item is the helper's parameter, the item at the bound position, so the callback reports the same DataAdzan it did before.

For the icon listeners I read the position once, return early if it is NO_POSITION, and otherwise report data.get(position). With targeted updates the early return should rarely be taken, but the list itself can still be replaced through setData, which keeps notifyDataSetChanged because the contents really do change wholesale, and a tap during that layout must not crash. Ignoring such a tap is the right outcome; the row is about to be rebound with possibly different data.

setData stays as it is: it keeps the given list itself and redraws all rows, and its comment remains true. The screen that owns the adapter calls setData first and setSelectedAdzan with the saved sound right after. With the new setter that second call notifies a range over the list just set, and RecyclerView folds the range change into the pending full refresh, so the first display is unchanged. If setSelectedAdzan were called on an empty list, the range would have size zero and nothing would happen, again the same visible result as before.

The header comment says the setters rebind every row, which will no longer be true, so I reword it to say they refresh only the radio or icon state of the rows concerned and that setData is what redraws the list. The comment in the bind about recycled listeners moves into the radio helper with the code it explains, and the icon comment moves into the icon helper. The payload constants get a short comment of their own, and the import of java.util.List is needed for the payload bind's signature.

A test should pin down a few cases. After setAdzanPlay(3) from 0 on ids 0 to 4, exactly positions 0 and 3 receive a change notification carrying the play payload, and their icons show play and pause respectively. After setSelectedAdzan(2), every position receives the selection payload, only the row with id 2 is checked, and that row has no listener while the others do. A radio checked by the user and then reset by setSelectedAdzan with the unchanged id must end up unchecked without onSelectAdzan firing again. A full bind with an empty payload list must still produce the same row as before, and a tap on an icon while its holder reports NO_POSITION must invoke no callback.

@@ -3,8 +3,9 @@
  * play/pause icon pair. Two item ids held by the adapter, selectedAdzan and adzanPlay, decide
  * which row is checked and which row shows the pause icon. User actions never change these ids
  * here; they go out through the onClick callback, and the owner answers by calling
- * setSelectedAdzan or setAdzanPlay, which rebind every row. Until setData is called the list is
- * empty and nothing is shown.
+ * setSelectedAdzan or setAdzanPlay. Those refresh only the radio button or the icon pair of the
+ * rows concerned instead of rebinding whole rows; only setData redraws the list. Until setData
+ * is called the list is empty and nothing is shown.
  */
 package com.elvorix.mesjidku.adapter;
 
@@ -24,6 +25,7 @@
 import com.elvorix.mesjidku.model.DataAdzan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAdzan extends RecyclerView.Adapter<AdapterAdzan.ViewHolder> {
     private ArrayList<DataAdzan> data;
@@ -35,6 +37,13 @@
     private int selectedAdzan = 0;
     private int adzanPlay = 0;
     private onClick onClick;
+
+    /**
+     * Payloads for partial rebinds: the first refreshes only the radio button of a row, the
+     * second only its play/pause icons.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_PLAY = "play";
 
     public AdapterAdzan(Context context, onClick onClick) {
         this.context = context;
@@ -53,10 +62,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataAdzan item = data.get(position);
         holder.namaAdzan.setText(item.getNama());
-
+        bindSelected(holder, item);
+        bindPlay(holder, item);
+    }
+
+    /**
+     * Partial bind used by setSelectedAdzan and setAdzanPlay. Without payloads, or with one this
+     * adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataAdzan item = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTED.equals(payload)) {
+                bindSelected(holder, item);
+            } else if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlay(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, DataAdzan item) {
         // The adapter never changes selectedAdzan on its own. The callback receives the item and
         // its new checked state, and the owner must call setSelectedAdzan to move the mark. A
-        // recycled row's listener, set for the item it showed before, is dropped first so that
+        // row's listener, set for the item it showed before, is dropped first so that
         // setChecked below does not report that item.
         holder.rbSelect.setOnCheckedChangeListener(null);
         // The checked row gets no listener, so tapping its radio again reports nothing; only
@@ -72,7 +108,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindPlay(ViewHolder holder, DataAdzan item) {
         // Exactly one of the two icons is visible per row: pause on the item whose id equals
         // adzanPlay, play on all others.
         if (item.getId() == adzanPlay) {
@@ -101,17 +139,26 @@
             icPlay = itemView.findViewById(R.id.ic_play);
             icPause = itemView.findViewById(R.id.ic_pause);
             // Listeners are set once per holder and look the item up at click time through
-            // getAdapterPosition, so a recycled holder reports the item it shows now.
+            // getAdapterPosition, so a recycled holder reports the item it shows now. A tap while
+            // the position is unknown, as during the layout after setData, is ignored.
             icPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClickPlay(data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClickPlay(data.get(position));
                 }
             });
             icPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClickPause(data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClickPause(data.get(position));
                 }
             });
         }
@@ -125,14 +172,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the icons of the rows whose id is the old or the new playing id.
+     */
     public void setAdzanPlay(int adzanPlay) {
+        int oldPlay = this.adzanPlay;
         this.adzanPlay = adzanPlay;
-        notifyDataSetChanged();
-    }
-
+        notifyItemsWithId(oldPlay, PAYLOAD_PLAY);
+        if (adzanPlay != oldPlay) {
+            notifyItemsWithId(adzanPlay, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Refreshes the radio button of every row, not just the old and new selection, because a
+     * radio the user tapped may show as checked even when the owner keeps the old id.
+     */
     public void setSelectedAdzan(int selectedAdzan) {
         this.selectedAdzan = selectedAdzan;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTED);
+    }
+
+    private void notifyItemsWithId(int id, Object payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
